Blog, product and notice cards should all open their document link in the user's language, but each handles it differently. Only blog links get the `=langCode` placeholder filled, and a blog `?token` link misses it when nobody is logged in. Store product links get the short language code after everything else, so a link with a query or fragment puts the code in the wrong part, and one with a trailing slash gets a double slash. Fill the placeholder for all three card types, and put the store language code at the end of the path. Token and account handling stays limited to blog links.

The click callbacks in `createCampaignListAdapter` contain three separate treatments of `card.docLink.link`. The blog callback replaces placeholders, the product callback appends a language segment for store links, and the notice callback does nothing to the link at all. Each then builds the same `AppNotifyData` with the id `campaign-web-view` and posts it as message 9904. The language handling differs because it was written inside each callback instead of being a property of document links in general.

The simplest symptom is the notice card. Take a link ending in `notice?lang=langCode` while the current language code is `en`. The present notice callback checks only that the link is not empty and posts it unchanged, so the page receives the literal word `langCode`. With the placeholder filled, the posted link ends in `notice?lang=en`. A product link that carries the same placeholder has the same problem today, because the product callback never looks for it either.

The blog callback has a narrower gap. It branches on `?token`, and inside that branch every replacement, including the one for `=langCode`, sits under the check that `user` is not null. A link ending in `?token=token&lang=langCode` is therefore posted completely unresolved when nobody is logged in. The language does not depend on the user, because it comes from `TelvanexUtil.currentLangCode`, so it should be filled anyway. The new result in that case ends in `?token=token&lang=en`, with the user part still unresolved exactly as it is now.

The third problem is where the store language code lands. The product callback builds the result as the link, a slash and `currentShortLangCode`. With the short code `en`, a store link ending in `/item` correctly becomes `/item/en`. A store link ending in `/item?ref=home` becomes `/item?ref=home/en`, which changes the value of `ref` and leaves the path without a language. A link ending in `/item/` becomes `/item//en`.

I split the work into small private functions, one per concern. `fillUserParams` handles the token and account placeholders, `fillLangCode` handles the language placeholder, and `addShortLangPath` handles the store path. Each takes a link and returns a link, so each callback states which steps apply to its card type. The blog callback uses the first two, the product callback the last two, and the notice callback only `fillLangCode`.

A single function that applies every step to every document link would be shorter, but it would change too much. The product and notice callbacks do not fill token or account placeholders today, and nothing in the need for a localised page calls for that. Likewise, blog and notice links do not get the store segment today. Keeping the steps separate lets me extend only the language placeholder to all three card types.

For the store path I look for the first `?` or `#` and insert the segment before it, after trimming any trailing slashes from the path. `/item?ref=home` then becomes `/item/en?ref=home`, `/item/` becomes `/item/en`, and plain `/item` still becomes `/item/en`. If there is neither a query nor a fragment, the path runs to the end of the link, so the ordinary case gives what it gives now.

One detail needs care. The present condition is `contains`, not `startsWith`, so a store address may also sit inside the query of another link, for example as a redirect target. If I searched for `?` from the beginning of the whole link, the language segment would move into the outer address and break a case that works today. I therefore start the search at the index where the store prefix is found. For a redirect whose target is a store item with nothing after it, no further `?` or `#` follows, and the segment still goes at the very end.

Fragments deserve a second look. A fragment that is just an anchor, such as `#reviews`, clearly belongs after the language segment, and today it turns into `#reviews/en`. If the store used its fragment for routing, the segment would move from the route into the path. I follow the normal structure of a URL here, but the link forms that the store actually accepts still have to be checked before release.

The order of the steps matters in two places. In the blog callback the user placeholders are replaced before the language placeholder, which matches the present order for a logged-in user. In the product callback the language placeholder is filled before the path segment is inserted, so a store link ending in `/item?lang=langCode` becomes `/item/en?lang=en` if both codes are `en`. The two codes come from different properties, `currentLangCode` and `currentShortLangCode`, and I keep each where it is used today.

Empty links keep their behaviour. All three callbacks currently skip posting when the link is empty, and that check moves into `openDocument`. An empty string contains no placeholder and no store prefix, so it passes through the steps unchanged and `openDocument` returns without posting. The `activity != null` checks go away as well, because `activity` is declared as the non-null type `Activity` and the condition can never be false.

With one function building the document request, the cast to `RasBaseFragmentActivity` and the number 9904 belong in one place too. `joinCampaign` posts the same message with its own parameters, so it also goes through `postWebView`. Its data is not touched, and a host of another type still causes the same `ClassCastException`. I keep 9904 as a literal inside that one function, since a single occurrence does not need a name.

For callers nothing changes in form. I know that both `CampaignFragment` and `TodoFragment` build their lists through `createCampaignListAdapter`, so both get the corrected links without any work, and its signature stays the same. The cast to `MainActivity` still happens only for links containing `?token`. The second blog log line also keeps its condition, so a `?token` link is still logged only in its raw form. The comments that describe the click behaviour have to mention the language handling.

Tests should drive the callbacks with a host that records posted messages. They should pin a notice and a product link with `=langCode`, a blog `?token` link with and without a user, and an empty link that posts nothing. For store links, they should cover a bare path, a trailing slash, a query, a fragment and a store address nested in another link's query. A notice link with `?token=token` should also keep that part unresolved, so that the user placeholders stay specific to blog cards.

@@ -1,9 +1,9 @@
 /*
  * Bridges home-screen card models to Android views and in-app navigation. Adapters built here get
  * click callbacks that either open a campaign page through joinCampaign or open a card's document
- * link. Both paths post message 9904 to the hosting RasBaseFragmentActivity, so the activity
- * passed in must be of that type. The remaining helpers bind tags, poster and profile images with
- * Glide, and set up a horizontal paging RecyclerView.
+ * link, localized for the current language first. Both paths post message 9904 to the hosting
+ * RasBaseFragmentActivity, so the activity passed in must be of that type. The remaining helpers
+ * bind tags, poster and profile images with Glide, and set up a horizontal paging RecyclerView.
  */
 package com.telvanex.xplorao2o.fragment.home.card.adapter
 
@@ -49,6 +49,19 @@
     val DYNAMIC_CARD_PREFIX = "DYN_"
 
     /**
+     * Marks a document link whose user placeholders have to be filled before it is opened.
+     */
+    private const val TOKEN_LINK_MARK = "?token"
+    /**
+     * Language placeholder of a document link. The leading "=" keeps the match to parameter values.
+     */
+    private const val LANG_CODE_PARAM = "=langCode"
+    /**
+     * Product links containing this prefix take the short language code as their last path segment.
+     */
+    private const val STORE_LINK_PREFIX = "https://store.example/newversion"
+
+    /**
      * Posts a web-view request for the card's campaign page. The activity cast throws
      * ClassCastException if the host is not a RasBaseFragmentActivity.
      */
@@ -65,6 +78,29 @@
         data.setParam("card", card.toString())
         data.setParam("url", url)
         LogHelper.logVerboseConcat("URL=", url, Log, TAG)
+        postWebView(activity, data)
+    }
+
+    /**
+     * Posts a web-view request for a document link that is already resolved. An empty link posts
+     * nothing, so a card without a document ignores the click.
+     */
+    private fun openDocument(activity: Activity, url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        val data: AppNotifyData = AppNotifyData("menu-click")
+        data.setParam("id", "campaign-web-view")
+        data.setParam("_must", "Y")
+        data.setParam("url", url)
+        postWebView(activity, data)
+    }
+
+    /**
+     * Campaign pages and document links both reach the host through this message. The cast throws
+     * ClassCastException if the host is not a RasBaseFragmentActivity.
+     */
+    private fun postWebView(activity: Activity, data: AppNotifyData) {
         (activity as RasBaseFragmentActivity).postMessage(9904, data, 0)
     }
 
@@ -103,6 +139,47 @@
 
 
     /**
+     * Fills the token and account placeholders of a "?token" link from the user of the hosting
+     * MainActivity. Other links, and any link while nobody is logged in, are returned unchanged.
+     */
+    private fun fillUserParams(activity: Activity, link: String): String {
+        if (!link.contains(TOKEN_LINK_MARK)) {
+            return link
+        }
+        val user = (activity as MainActivity).user ?: return link
+        return link
+            .replace("=token", "=${user.accessToken}")
+            .replace("=360accountId", "=${user.w360.qid}")
+    }
+
+    /**
+     * Fills every language placeholder of a document link. For example, with language code en,
+     * "?lang=langCode" becomes "?lang=en". This does not depend on a logged-in user.
+     */
+    private fun fillLangCode(link: String): String {
+        return link.replace(LANG_CODE_PARAM, "=${TelvanexUtil.currentLangCode}")
+    }
+
+    /**
+     * Adds the short language code to the path of a store link and returns other links unchanged.
+     * For example, ".../item" and ".../item/" both become ".../item/en", and ".../item?ref=home"
+     * becomes ".../item/en?ref=home".
+     */
+    private fun addShortLangPath(link: String): String {
+        val storeStart = link.indexOf(STORE_LINK_PREFIX)
+        if (storeStart < 0) {
+            return link
+        }
+        // The search starts at the store prefix, because the store link may itself be a query
+        // value of another link. A "?" in front of it does not end the store path.
+        val suffixStart = link.indexOfAny(charArrayOf('?', '#'), storeStart)
+        val pathEnd = if (suffixStart < 0) link.length else suffixStart
+        val path = link.substring(0, pathEnd).trimEnd('/')
+        val suffix = link.substring(pathEnd)
+        return "${path}/${TelvanexUtil.currentShortLangCode}${suffix}"
+    }
+
+    /**
      * Private, so setHorizontalRecyclerView is its only caller here. The listener goes straight to
      * the adapter.
      */
@@ -122,7 +199,9 @@
     /**
      * Every campaign-type click ignores position and delegates to joinCampaign. Blog, product and
      * notice clicks instead open the card's docLink in a web view, and skip posting when the link
-     * is empty.
+     * is empty. All three fill the language placeholder of the link. In addition, blog links get
+     * their user placeholders filled, and store links of products get the short language code in
+     * their path.
      */
     fun createCampaignListAdapter(activity: Activity, context: Context, user: MemberDB, list: ArrayList<XPCard>): CardListVerticalAdapter {
         return CardListVerticalAdapter(
@@ -155,18 +234,9 @@
             funBlogDocumentClick = { position, card ->
                 var urlEx: String = card.docLink.link
                 Log.v(TAG, "Blog clicked url=$urlEx")
-                if (urlEx.contains("?token")) {
-                    // Token placeholders are filled only when the host is a MainActivity with a
-                    // logged-in user. With no user, the link stays unresolved but is still posted.
-                    val user = (activity as MainActivity).user
-                    if (user != null) {
-                        urlEx = urlEx.replace("=token", "=${user.accessToken}")
-                        urlEx = urlEx.replace("=360accountId", "=${user.w360.qid}")
-                        urlEx = urlEx.replace("=langCode", "=${TelvanexUtil.currentLangCode}")
-                    }
-                } else {
-                    urlEx = urlEx.replace("=langCode", "=${TelvanexUtil.currentLangCode}")
-                }
+                // With no logged-in user the token placeholders stay unresolved, but the language
+                // is still filled and the link is still posted.
+                urlEx = fillLangCode(fillUserParams(activity, urlEx))
 
                 // the resolved url of a token link carries the user's credentials
                 if (!urlEx.contains("?token")) {
@@ -175,16 +245,7 @@
                     // logged a second time.
                     Log.v(TAG, "Blog clicked url=$urlEx")
                 }
-                if (urlEx.isNotEmpty()) {
-                    val data: AppNotifyData = AppNotifyData("menu-click");
-                    data.setParam("id", "campaign-web-view");
-                    data.setParam("_must", "Y");
-                    data.setParam("url", urlEx);
-                    if (activity != null) {
-                        (activity as RasBaseFragmentActivity).postMessage(9904, data, 0)
-                    };
-                }
-
+                openDocument(activity, urlEx)
             },
             funCampaignRankClick = { position, card ->
                 Log.v(TAG, "rank card clicked!")
@@ -192,36 +253,12 @@
             },
             funProductClick = { position, card ->
                 Log.v(TAG, "Product clicked")
-                var urlEx: String = card.docLink.link
-                if (urlEx.isNotEmpty()) {
-                    // Only links containing the store prefix get the short language code appended.
-                    // For example, ".../item" becomes ".../item/en". Other links are posted
-                    // unchanged.
-                    if (urlEx.contains("https://store.example/newversion")) {
-                        val currentShortLangCode = TelvanexUtil.currentShortLangCode
-                        urlEx = "${urlEx}/${currentShortLangCode}"
-                    }
-                    val data: AppNotifyData = AppNotifyData("menu-click");
-                    data.setParam("id", "campaign-web-view");
-                    data.setParam("_must", "Y");
-                    data.setParam("url", urlEx);
-                    if (activity != null) {
-                        (activity as RasBaseFragmentActivity).postMessage(9904, data, 0)
-                    };
-                }
+                // Only links containing the store prefix get the short language code in their path.
+                openDocument(activity, addShortLangPath(fillLangCode(card.docLink.link)))
             },
             funNoticeClick = { position, card ->
                 Log.v(TAG, "notice clicked")
-                val urlEx: String = card.docLink.link
-                if (urlEx.isNotEmpty()) {
-                    val data: AppNotifyData = AppNotifyData("menu-click");
-                    data.setParam("id", "campaign-web-view");
-                    data.setParam("_must", "Y");
-                    data.setParam("url", urlEx);
-                    if (activity != null) {
-                        (activity as RasBaseFragmentActivity).postMessage(9904, data, 0)
-                    };
-                }
+                openDocument(activity, fillLangCode(card.docLink.link))
             }
         )
 
